When the city passed to the top-city grid is not one of the preset tiles, no tile shows the indicator and the user's current city appears nowhere in the grid. That city should appear on the first, location tile, and that tile should carry the indicator.

Today selectCity asks indexOfCity for the position of the given name. An empty name gives 0 and an exact match gives its index. Any other name gives -1, and then the check "index == position" never holds, so every indicator stays GONE. The first tile always shows cities[0] from the resource string. CitySearchView passes the primary city's name, or "" when there is none. That name is probably often a located city outside the short preset list, and in that case the grid gives no sign of where the user is.

I want the first tile to stand in for such a city. That tile already has the location icon, and its tag is never set, so a click reports a null city and the location gets requested again. Showing the unknown city there keeps that click behaviour, and it matches what the tile already means. indexOfCity stays as it is. It still returns -1, and selectCity handles that case. After the lookup, an index below zero sets a local firstTileText to the city and moves index to 0. The label line for a tile then uses firstTileText at position 0 when it is set, and cities[position] otherwise. Adding an eleventh tile for the city was another option, but it would change the row count and the filler layout, and it would need a tag rule of its own. Changing the stored cities array is ruled out too, because it is kept across calls and would carry the name into the next call. The javadoc of indexOfCity says no tile shows the indicator on -1, so it has to be reworded.

Take selectCity("") as an example. The result is unchanged: index is 0, firstTileText stays null, the first tile shows cities[0] and is marked. A name that matches tile 3 is also unchanged. For a name that matches no tile, today no tile is marked and tile 0 reads cities[0]. With the change, tile 0 reads that name and shows the indicator, and a click on it still reports null. A test should pin down all three cases, and it should check that a later call with "" puts the cities[0] label back on tile 0.

@@ -31,7 +31,7 @@
 
     /**
      * Returns 0 for a null or empty name, the index of an exact match, or -1 when there is no
-     * match, in which case no tile shows the indicator.
+     * match, in which case selectCity shows the name on the first tile and marks that tile.
      */
     private int indexOfCity(String[] cities, String city) {
         if (!TextUtils.isEmpty(city)) {
@@ -81,6 +81,13 @@
         }
         String[] cities = this.cities;
         int index = indexOfCity(cities, city);
+        // A city outside the preset list is shown on the first (location) tile, which then
+        // carries the indicator instead of leaving every tile unmarked.
+        String firstTileText = null;
+        if (index < 0) {
+            firstTileText = city;
+            index = 0;
+        }
         int selectCount = cities.length;
         // Ceiling of count/5. For example, 12 cities give 11/5+1 = 3 rows, with the last row
         // holding two tiles and three invisible fillers.
@@ -108,7 +115,8 @@
                     container.setVisibility(View.INVISIBLE);
 
                 } else {
-                    String text = cities[position];
+                    String text = (position == 0 && firstTileText != null)
+                            ? firstTileText : cities[position];
 
                     ((TextView) container.findViewById(android.R.id.title)).setText(text);
 
